Once a start-live response has been decoded in a rock session, the only way to get at the rock gifts is the raw array, which can also be null. Code that receives a gift id from the server and wants the matching gift, for example to show its small image, has to null-check and scan the array every time. The response should answer "which gift has this id", "is this id offered" and "how many gifts are there" directly. These answers should stay safe when there is no rock session or no gift list. The existing array accessor should behave as it does today.

Today decodeBody reads the gift count as a signed byte inside the isInRock branch. Only when that count is positive does it allocate the gifts array. It then fills the array with RockGift objects, each built from a short id and a byte-length image string. The only public view of that data is getGifts. It returns the array as it stands, which means null when the response is not a rock session, when the count byte is zero, or when the raw count is 128 or above and reads as negative. Anyone holding a gift id has to guard against null and walk the array.

That walk is also awkward for another reason. Within this class the only RockGift calls are the setters, setGiftId and setSmallImg. Matching ids inside an accessor would mean relying on getters the class does not use yet. The id is known at one moment for certain, when the decoder has just read it from the buffer. So I capture the id there. I keep it in a local short, pass it to setGiftId as before, and also record the gift in a HashMap keyed by that id. Three accessors then read from that map and the array: getGift(short) returns the gift or null, hasGift(short) reports whether the id was offered, and getGiftCount returns the array length or zero when the array is null.

I considered making getGifts return an empty array instead of null. That would tidy up the count, but it changes what existing callers receive. The client stores the result of getGifts straight into its own rock gift field, and it may rely on null to mean no gifts. The comment above the count read also documents the null behaviour on purpose. I leave getGifts and that comment's claim intact. I only extend the comment to say the lookups find nothing in those cases.

The map is a final field initialised empty, so the new accessors never see null. This holds even for a response that never reached the rock branch. It is cleared right before the gift loop, inside the same positive-count branch that replaces gifts. That way the map and the array are always rebuilt together. If an object were ever decoded twice, the pair would still agree with each other. When a later decode skips the gift block, both keep whatever they held before, which matches how gifts already behaves.

Duplicate ids in one list are possible in principle, since nothing in the wire format forbids them. I keep the first occurrence by checking containsKey before put. That way getGift returns the same element a front-to-back scan of getGifts would find first, and the two views do not contradict each other. Boxing is the one small trap. The map key type is Short, and a short argument autoboxes to Short, so getGift and hasGift compile and match correctly. A caller passing an int literal has to cast it to short.

Here is one example. Say the flag byte is 0x11 (result 1, rock on), the count byte is 2, and the ids are 5 then 9. Today the only answer is a two-element array. With the change, getGiftCount is 2, getGift((short) 9) returns the second RockGift, and hasGift((short) 7) is false. Here is another. Say the flag byte is 0x01, so isInRock stays false. Today getGifts is null. After the change it is still null, getGiftCount is 0, and getGift returns null for any id. The same holds for a raw count byte of 0x80, which reads as -128 and skips allocation.

Nothing else in the class has to change. The field order read from the buffer is untouched, because I only hoist the getShort result into a local before handing it to the setter. The command, toString output and all existing accessors stay as they are. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should decode a rock buffer with two distinct ids and check getGiftCount, getGift for each id and hasGift for an absent one. A second buffer should repeat an id and confirm that getGift returns the first element, the same object as getGifts()[0]. A third should have no rock flag and a fourth should have a count byte of 0x80. In both, getGifts should still be null, getGiftCount should be 0 and getGift should return null.

@@ -12,6 +12,8 @@
 import com.fenberen.live.model.RockGift;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartLiveRes extends BaseResponse {
 	private byte result;// 0-成功，负数为错误代码
@@ -31,9 +33,32 @@
 	private int rockStartTime;
 	private RockGift[] gifts;
 	private byte action2DJ;
+	// 按礼物ID索引的rock礼物，与gifts同时重建
+	private final Map<Short, RockGift> giftsById = new HashMap<Short, RockGift>();
 
 	public RockGift[] getGifts() {
 		return gifts;
+	}
+
+	/**
+	 * Returns the rock gift with the given id, or null when no such gift was decoded.
+	 */
+	public RockGift getGift(short giftId) {
+		return giftsById.get(giftId);
+	}
+
+	/**
+	 * Tells whether a rock gift with the given id was decoded.
+	 */
+	public boolean hasGift(short giftId) {
+		return giftsById.containsKey(giftId);
+	}
+
+	/**
+	 * Returns the number of decoded rock gifts, 0 when gifts is null.
+	 */
+	public int getGiftCount() {
+		return gifts == null ? 0 : gifts.length;
 	}
 
 	public byte getRockCollectPeriod() {
@@ -186,17 +211,23 @@
 			this.rockHisScore = buffer.getShort()&0xffff;
 			this.rockWorldScore = buffer.getShort()&0xffff;
 			// The count is a signed byte, so raw values 128 to 255 read as negative and, like
-			// zero, leave gifts null rather than an empty array.
+			// zero, leave gifts null rather than an empty array; the id lookups then find nothing.
 			int giftCount = buffer.get();
 			if(giftCount > 0){
 				gifts = new RockGift[giftCount];
+				giftsById.clear();
 				for(int i=0;i<giftCount;i++){
 					RockGift _gift = new RockGift();
 					// Each gift is a short id followed by a byte-length image string, read in
 					// turn.
-					_gift.setGiftId(buffer.getShort());
+					final short giftId = buffer.getShort();
+					_gift.setGiftId(giftId);
 					_gift.setSmallImg(EncodeUtil.decodeByteLen_Str(buffer));
 					gifts[i] = _gift;
+					// The first gift with a given id wins, matching a front-to-back scan of gifts.
+					if(!giftsById.containsKey(giftId)){
+						giftsById.put(giftId, _gift);
+					}
 				}
 			}
 		}
